The shared test helpers stop driving the app too early and stay quiet when a step never happens. runBackgroundWork releases only the AsyncTasks that were held when it is called. A task that a finished task's onPostExecute starts stays parked, so a test can assert on half-finished state. deliverPush does not notice when the push receiver starts no service, or when the service's worker thread never runs. It also leaves whatever the service posts back to the main thread unrun. Both helpers should run the app until it is quiet, and say plainly when something they expected did not happen.

Two helpers in this file claim to drive work to completion. runBackgroundWork calls runAll on the paused executor once and then idles the main looper once. deliverPush broadcasts the push intent and idles the main looper so the receiver runs. It takes the next started service, builds GCMIntentService on it, and idles every looper whose thread is named "IntentService[GCMIntentService]". Both work for the simple case. Both have a blind spot that a test cannot see from the outside.

runBackgroundWork's blind spot is ordering. After holdBackgroundWork, AsyncTask.execute queues on the paused executor. The first runAll runs every doInBackground that is queued at that moment. The following idle runs their onPostExecute. If one of those onPostExecute methods starts another AsyncTask, and a flow that looks up a user and then loads a list easily could, the new task lands on the same paused executor and the method returns. The test then asserts on a dialog or list that is one step short of what a user would see. It gets no hint that work is still held.

Here is a concrete case. Task A's onPostExecute executes task B. Today runAll runs A's doInBackground and the idle runs A's onPostExecute, which queues B, and the helper returns with B still held. With the change, the first round does the same. Then hasQueuedTasks is true, so a second round runs B's doInBackground and onPostExecute. The queue is then empty and the helper returns. For the plain single-task flows the callers use today, the first round empties the queue and the helper returns after exactly the same runAll and idle as now. Those tests see no difference.

I repeat rounds instead of just calling runAll twice, because the depth of the chain belongs to the app, not to the helper. The loop needs a ceiling, though. A task that re-executes itself in onPostExecute, a polling loop for example, would otherwise hang the test run forever. I cap it at a fixed number of rounds and fail with a message naming that count. A runaway chain then reads as a test failure rather than a stuck build. Twenty rounds is far beyond any real chain and still cheap.

I considered asserting that the first round ran at least one task, since runAll returns a count. I decided against it. A caller may type input for which the app legitimately starts no task, and a new failure there would change what existing tests get. The loop only ever runs more of what the app itself queued.

deliverPush's first blind spot is the service start. The next started service is passed straight into buildService. If the receiver is not registered for the action, or decides not to start the service, that value is null. GCMIntentService is then probably started on a null intent, which either throws somewhere deep inside the service or silently does nothing. Neither points at the real cause. I pull the started intent out first and assertNotNull on it, with a message that names the broadcast's action. For the intent PushTest sends, a receiver that ignores it now fails with "The push receiver started no service for com.google.android.c2dm.intent.RECEIVE". Today it passes a null intent on.

The second blind spot is the worker lookup. The loop matches loopers by thread name. If the name ever differs, the loop simply finds nothing and the intent stays queued. The push is never handled and the helper returns normally. I keep the same name match, moved into a constant so the match and the failure message cannot drift apart. I record whether any looper matched and assertTrue on that afterwards. Idling every match, rather than stopping at the first, stays as it is. A test that delivers two pushes probably leaves an earlier worker looper behind, and idling an already idle looper is harmless.

The third gap is what the service hands back. IntentService runs onHandleIntent on the worker thread. Anything it posts through a main-thread Handler sits on the main looper after the worker is idled. The header comment promises the push runs to completion before the method returns, so I idle the main looper once more at the end. Assertions in PushTest then see the full effect of the push. They probably check UI or notification state that a main-thread post would produce.

I split the service part into a private runPushService that takes the started intent. That keeps deliverPush readable as broadcast, check and run. I do not drain every further started service into GCMIntentService. The service might start some other service, and feeding that intent to GCMIntentService would be wrong. Only the receiver's start is ever handed to it, exactly as now.

The new checks need assertNotNull, assertTrue and fail. These sit in org.junit.Assert, which the file already uses for assertEquals, so they come in as static imports beside it. hasQueuedTasks and runAll are both PausedExecutorService methods, and the file already holds one of those. The header comment describes deliverPush and runBackgroundWork, so I extend it to say both now run to quiescence and can fail. The javadoc on runBackgroundWork changes the same way. The remark that holdBackgroundWork must come first, and stopServer after each test, stays.

No caller has to change. deliverPush and runBackgroundWork keep their signatures, and every flow that already worked follows the same path with at most an extra idle of the main looper. A test worth adding would have onPostExecute start a second task, to pin down that the second task's result is visible after runBackgroundWork. Another would broadcast an action nothing listens for, to pin down that deliverPush fails with the action in its message instead of passing a null intent on.

@@ -1,14 +1,20 @@
 /*
  * Helpers shared by the Robolectric tests. deliverPush drives the push receiver and
- * GCMIntentService to completion; items and the dialog helpers read lists and operate
- * AlertDialogs; holdBackgroundWork and runBackgroundWork pause and release AsyncTasks; startServer
- * and stopServer route the JVM's plain HTTP to a local WebServicesServer. holdBackgroundWork must
+ * GCMIntentService to completion, including what the service posts back to the main thread, and
+ * fails if the receiver starts no service or no worker thread runs it; items and the dialog
+ * helpers read lists and operate AlertDialogs; holdBackgroundWork and runBackgroundWork pause and
+ * release AsyncTasks, runBackgroundWork repeating until tasks started by earlier tasks have run as
+ * well; startServer and stopServer route the JVM's plain HTTP to a local WebServicesServer.
+ * holdBackgroundWork must
  * run before the code under test starts its AsyncTask, and stopServer after each test so proxy
  * settings don't carry over.
  */
 package iplay.yo.salaamalaikum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,25 +38,46 @@
 /** Delivers push intents as the device would, and points the app's hosts at the web services stand-in. */
 final class TestSupport {
 
+	/** The name of the worker thread IntentService gives GCMIntentService. */
+	private static final String PUSH_WORKER = "IntentService[GCMIntentService]";
+
+	/** How many rounds runBackgroundWork allows before treating the work as never settling. */
+	private static final int MAX_BACKGROUND_ROUNDS = 20;
+
 	private TestSupport() {
 	}
 
-	/** Broadcasts the push service's intent, then runs GCMIntentService on the intent the receiver hands on. */
+	/**
+	 * Broadcasts the push service's intent, then runs GCMIntentService on the intent the receiver
+	 * hands on, and what the service posts back to the main thread. Fails if the receiver starts no
+	 * service.
+	 */
 	static void deliverPush(Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(intent);
 		// Idling the main looper delivers the broadcast to its receiver, whose service start is
 		// then taken as the next started service.
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("The push receiver started no service for " + intent.getAction(), started);
+		runPushService(started);
+	}
+
+	/** Runs GCMIntentService on one started intent until it and its main-thread follow-ups are done. */
+	private static void runPushService(Intent started) {
 		// Creating and starting the IntentService only queues the intent on its worker looper.
-		Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// The worker looper is found by its thread name, and idling it runs the queued intent
-		// before this method returns.
+		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+		// The worker looper is found by its thread name, and idling it runs the queued intent.
+		boolean ran = false;
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper.getThread().getName().equals("IntentService[GCMIntentService]")) {
+			if (looper.getThread().getName().equals(PUSH_WORKER)) {
 				shadowOf(looper).idle();
+				ran = true;
 			}
 		}
+		assertTrue("No " + PUSH_WORKER + " thread ran the push", ran);
+		// Whatever the service posted to the main thread runs before this method returns.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The items a list shows, in order. */
@@ -92,12 +119,24 @@
 		return background;
 	}
 
-	/** Runs the held background work off the main thread, then what it hands back to the main thread. */
+	/**
+	 * Runs the held background work off the main thread, then what it hands back to the main thread,
+	 * round after round until nothing is held, so tasks started from onPostExecute run too. Fails if
+	 * the work is still queued after MAX_BACKGROUND_ROUNDS rounds.
+	 */
 	static void runBackgroundWork(PausedExecutorService background) {
-		// runAll runs doInBackground; onPostExecute is then posted to the main looper, hence the
-		// idle.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 1; round <= MAX_BACKGROUND_ROUNDS; round++) {
+			// runAll runs doInBackground; onPostExecute is then posted to the main looper, hence the
+			// idle.
+			background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A task that onPostExecute started is queued on the same paused executor and runs in
+			// the next round.
+			if (!background.hasQueuedTasks()) {
+				return;
+			}
+		}
+		fail("Background work still queued after " + MAX_BACKGROUND_ROUNDS + " rounds");
 	}
 
 	static WebServicesServer startServer() throws IOException {
